Setting up the login page's observed views twice corrupts the behaviour data. When a page sets itself up more than once, which the login fragments can do when they are re-entered or share setup code, every input box gets its focus hook wrapped again and every plain input field gets another text watcher. From then on, each focus change and each keystroke is recorded two or more times, which skews the risk report. Repeating the setup for the same views should leave exactly one focus hook and one text watcher per view. Pages' own focus listeners must keep working.

initObserveViews attaches three kinds of hooks. Touch views get a fresh OnTouchListener, input boxes get their focus listener wrapped, and keyboard input fields that are not text-password fields get a TextWatcher. The touch part is already safe to repeat, because setOnTouchListener replaces whatever listener was there before, so a second call still leaves one reporting listener on the view. The other two parts are not safe to repeat, and the comments beside them already say so.

For focus, the code reads the view's current OnFocusChangeListener, captures it as f, and installs an anonymous wrapper that calls ReportManager.onFocusChange and then f. On a second call, the current listener is the wrapper from the first call, so it gets wrapped again. Suppose a box starts with a page listener L. After one call it holds W1(L). After a second call it holds W2(W1(L)). One focus gain then calls ReportManager.onFocusChange twice and L once. Every further call adds another report.

For keyboard input, addTextChangedListener appends a watcher. Take a username field where the user types "a". After two calls, afterTextChanged fires on two watchers, so ReportManager.onKeyInput receives the same field and the same text twice. Both login fragments and the register page call initPage followed by initObserveViews from their setup code, so any path that runs that setup again on the same view hierarchy doubles the recorded behaviour.

For the focus side, the fix is for the code to recognise its own wrapper. Right now it can't, because the wrapper is an anonymous class. I'm turning it into a small named static class, ReportingFocusListener, which holds the wrapped listener and behaves exactly as the anonymous one does: the same IntegerFieldDeserializer$n12 call, then ReportManager.onFocusChange, then the wrapped listener if there is one. Before wrapping, initObserveViews checks whether the current listener is already a ReportingFocusListener, and if it is, it leaves the box alone. In the example, the second call sees W1(L) and leaves it in place, so one focus gain gives one report and one call to L.

I considered the alternative the code seems to invite, which is a map from view to the wrapper that was installed. That is worse for two reasons. The instanceof check needs no state at all. And the original listener is usually an inner class of the page, which holds the page, which holds the view. A map value that reaches its own key keeps a weak-keyed map from ever dropping that entry, so the map would leak every page. There is one more benefit to checking the listener actually present rather than remembering that a view was wrapped: if the page installs a new focus listener of its own after the first call, that listener is not a ReportingFocusListener, so a later call wraps it. Reporting comes back instead of being lost silently.

The text-watcher side is harder because TextView offers no way to list its watchers, so there is nothing to inspect. Here I do need to remember which EditTexts already got a watcher. I'm adding a static Map<EditText, Boolean> backed by a WeakHashMap, so that views from closed pages can still be collected. The value is Boolean.TRUE instead of the watcher, because the watcher captures the EditText. Storing it would be the same value-reaches-key trap as before and would pin every field in memory for good. View does not override equals or hashCode, so keys are compared by identity, which is what I want.

To keep the anonymous watcher and the password check exactly as they are, I'm adding a helper, markKeyInputObserved. It returns true only the first time it sees a view and records the view as it does so. It is appended to the existing condition after the password test. Because && short-circuits, a field that is currently a text-password field is never recorded. If the same field later stops being a password field, a later call can still attach a watcher to it, just as happens now. The helper synchronizes on the map. The callers probably all run on the main thread, but WeakHashMap is not thread-safe and the lock costs nothing here.

Some things deliberately stay as they are. ReportManager.onViewClick is still called for every input box on every call. It is a setup-time record rather than a listener, and initPage may have started a new report between calls, so suppressing it could drop data the report expects. I'm fixing the comment above it so it says the call happens again on later calls. The touch hook is untouched, and so is its comment about replacing the existing listener. The order in which hooks are installed does not change, and neither does the order of callbacks inside the focus wrapper.

Several comments need updating. The note that a second call wraps the wrapper and reports each focus change twice becomes false, and so does the note that addTextChangedListener makes a second call report each edit twice. I'm also extending the opening comment of initObserveViews to say that repeating the call for the same views adds no second focus wrapper or text watcher, so the guarantee is stated once where callers will look. The new field gets its own comment covering the weak keys and why the value is only a marker.

One edge case remains outside this fix. A page could read our wrapper back through getOnFocusChangeListener, wrap it inside its own listener, and install that. A later call would then see a foreign listener and wrap it again, which would double reporting for that box. No page in the program appears to do this, and handling it would mean searching through chains of listeners that the code has no way to inspect, so I'm leaving it.

A test should run initObserveViews twice with the same lists. It should then check that one focus change on a box that had a listener L produces one ReportManager.onFocusChange and one call to L, and that one edit in a plain field produces one onKeyInput. A second test should set a new focus listener on a box between the two calls and check that the new listener is called and the focus change is reported once. A third should switch a field's input type from text-password to plain text between the calls and check that it is watched after the second call.

The imports need java.util.WeakHashMap. Map is already imported, and View, TextWatcher and EditText are already in use.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DeviceChecker;
 import unnamed.ReportManager;
@@ -58,6 +59,27 @@
      * path, whether init succeeded, failed or was skipped for degrade.
      */
     private static volatile boolean isApseIniting = false;
+
+    /**
+     * Keyboard input views that already got their text watcher from initObserveViews, so a
+     * repeated call does not add a second one. Weak keys let the views of a closed page be
+     * collected; the value is only a marker and must not refer back to the view.
+     */
+    private static final Map<EditText, Boolean> keyInputObserved = new WeakHashMap<EditText, Boolean>();
+
+    /**
+     * Returns true the first time it is given a view and remembers it; returns false for a view
+     * it has seen before.
+     */
+    private static boolean markKeyInputObserved(EditText v) {
+        synchronized (keyInputObserved) {
+            if (keyInputObserved.containsKey(v)) {
+                return false;
+            }
+            keyInputObserved.put(v, Boolean.TRUE);
+            return true;
+        }
+    }
 
     /**
      * Points ReportManager at the application context and initializes it with a map of app name
@@ -98,7 +120,9 @@
                                         List<EditText> passwordInputViews, List<View> inputBoxes,
                                         List<View> touchViews) {
         // Null or empty lists are skipped, and so are null elements inside them. Each list gets
-        // its own kind of hook, so a view can appear in more than one list.
+        // its own kind of hook, so a view can appear in more than one list. Calling this again for
+        // the same views adds no second focus wrapper or text watcher, so each event is still
+        // reported once.
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         if(!checkAPSEDegrade()) {
             // touch
@@ -124,23 +148,17 @@
                 for (final View v : inputBoxes) {
                     if (v != null) {
                         // onViewClick is called here once per box during setup, not from a click
-                        // listener.
+                        // listener, and again on every later call for the same box.
                         ReportManager.onViewClick(v);
-                        // The page's existing focus listener is captured first and called after
-                        // reporting, so its behaviour keeps working. Calling this method again
-                        // wraps the wrapper, and each focus change is then reported twice.
-                        final View.OnFocusChangeListener f = v.getOnFocusChangeListener();
-                        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                            @Override
-                            public void onFocusChange(View view, boolean hasFocus) {
-                                IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-                                ReportManager.onFocusChange(view, hasFocus);
-                                if (f != null) {
-                                    f.onFocusChange(view, hasFocus);
-                                }
-                            }
-                        });
+                        // The page's existing focus listener is kept and called after reporting,
+                        // so its behaviour keeps working. A box whose listener is already a
+                        // reporting wrapper is left alone, so calling this method again does not
+                        // wrap the wrapper. If the page has set a listener of its own since, that
+                        // one gets wrapped.
+                        View.OnFocusChangeListener f = v.getOnFocusChangeListener();
+                        if (!(f instanceof ReportingFocusListener)) {
+                            v.setOnFocusChangeListener(new ReportingFocusListener(f));
+                        }
                     }
                 }
             }
@@ -152,10 +170,12 @@
                 // variation) masks to 0x20 and gets a watcher.
                 for (final EditText v : keyBoardInputViews) {
                     // An input type whose variation is the text password variation is skipped;
-                    // any other value gets a watcher.
-                    // addTextChangedListener adds rather than replaces, so calling this twice
-                    // reports each edit twice.
-                    if (v != null && InputType.TYPE_TEXT_VARIATION_PASSWORD != (v.getInputType() & InputType.TYPE_MASK_VARIATION)) {
+                    // any other value gets a watcher. addTextChangedListener adds rather than
+                    // replaces, so a view that got its watcher from an earlier call is skipped as
+                    // well, and each edit is still reported once. The password check runs first,
+                    // so a skipped field is not remembered.
+                    if (v != null && InputType.TYPE_TEXT_VARIATION_PASSWORD != (v.getInputType() & InputType.TYPE_MASK_VARIATION)
+                            && markKeyInputObserved(v)) {
                         // Only afterTextChanged reports anything, passing the field and its full
                         // current text; the other two callbacks record nothing to ReportManager.
                         v.addTextChangedListener(new TextWatcher() {
@@ -427,4 +447,26 @@
         public String rip;
         public String ua;
     }
+
+    /**
+     * Reports each focus change to ReportManager and then passes it on to the listener the view
+     * had before, if any. Being a named type lets initObserveViews recognise a box it has already
+     * wrapped.
+     */
+    static class ReportingFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener wrapped;
+
+        ReportingFocusListener(View.OnFocusChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+            ReportManager.onFocusChange(view, hasFocus);
+            if (wrapped != null) {
+                wrapped.onFocusChange(view, hasFocus);
+            }
+        }
+    }
 }
